The crash handler and the formatting paths in the logger can fail while they handle an error. If writing or reporting the crash throws, the rest of the crash handler is skipped and the original exception never reaches the previous handler. If no handler existed before, the hand-off itself throws. A log call whose format does not match its arguments crashes the caller. `maskSuffix` with a negative count fails with an unhelpful index error. Crash handling should always finish its hand-off, and a bad log line should never take the app down.

The uncaught-exception handler installed in the static block runs four steps in a row. It calls `mainLog.error("%-E", ex)`, then `FlipboardUsageManager.getInstance().exception(thread, ex)`, then `HappyUser.resetSinceLastCrash()`, sleeps for a second, and finally calls `defaultExceptionHandler.uncaughtException(thread, ex)`. Nothing guards any of these steps. If the usage manager throws, for example because it is not fully set up during an early crash, the exception escapes the handler. The previous handler never sees the original crash, and the runtime is left with a secondary exception that says nothing about the real cause.

The hand-off has a second weakness. `defaultExceptionHandler` comes from `Thread.getDefaultUncaughtExceptionHandler()`, which returns null when no handler was installed before. That happens on a plain JVM, such as in unit tests that touch this class. In that case every uncaught exception ends in a NullPointerException inside the handler, and the original trace may never be printed.

I want each of the three side steps inside its own try/catch on Throwable. A crash handler is the one place where catching Throwable is justified, because an OutOfMemoryError during reporting must not stop the delegation either. The failure of a step goes straight to `android.util.Log.e` with the "flip" tag and the throwable. It does not go through `mainLog`, because the logging step itself may be what failed. That write is also wrapped, so the helper can never throw. When there is no previous handler, I print the trace to standard error in the usual "Exception in thread" form. I considered calling `thread.getThreadGroup().uncaughtException` instead, because that is what the runtime does without a handler. But ThreadGroup consults the default handler, which is this handler, so that would recurse.

The second gap is in formatting. `logMessage` checks the level and the enabled flag and then calls `Format.format(format, args)` on the caller's format. `logApi` makes the same `Format.format(format, args)` call, but without checking any level or enabled flag. If `Format.format` throws for a format that does not match its arguments, which it probably does much like printf, then a diagnostic call such as a debug line in some widget turns into a crash of that widget. For a logger, this only happens when the logger is enabled, so the crash shows up only when someone switches logging on to investigate. That is the worst possible moment.

I put the caller-format step into one private static helper used by both `logMessage` and `logApi`. It catches RuntimeException and returns a placeholder built by plain string concatenation. The placeholder holds the raw format and the exception's `toString()`. I deliberately leave the arguments out. Their own `toString()` may be what threw, and repeating it in the fallback would fail again. The outer prefix formats, `"[%s:%d] %s"` and the named variant, stay as they are. Their arguments are always a Level, an int, a name and a String, and the user text travels as an argument, not as a format, so a percent sign in the placeholder is harmless. I catch RuntimeException rather than Throwable here, because an Error in an ordinary log call should keep propagating.

An example: say `Format.format("%d items", "x")` throws. Today `log.debug("%d items", "x")` on an enabled logger throws out of `debug`. With the helper, it writes a line like `name: [DEBUG:1] <unformattable message "%d items": ...>` followed by the exception text. A disabled logger still formats nothing, because the check stays before the helper call.

The crash handler benefits from this too. `mainLog.error("%-E", ex)` goes through `logMessage`, so a throwable that fails to format now yields a placeholder rather than reaching the guarding catch.

`maskSuffix` has a smaller problem. With a negative `chars`, `value.length() > chars` is always true, so it calls `substring(length - chars, length)` with a start past the end. `maskSuffix(-2, "abcd")` today throws StringIndexOutOfBoundsException from `substring(6, 4)`, which points into `String` rather than at the bad argument. I reject a negative count with an IllegalArgumentException saying "maskSuffix: chars must not be negative, got -2". The check sits in the non-null branch, so `maskSuffix(-2, null)` keeps returning "n/a" as it does today. Zero stays valid: `maskSuffix(0, "abc")` still gives "****", and `maskSuffix(4, "abc")` still gives "*abc".

Several comments become false and need updating. The class header says the handler logs, reports and then passes the exception on; it should now say that failures in those steps do not stop the hand-off, and where the trace goes when there is no earlier handler. The field comment for `defaultExceptionHandler` should say it may be null. The comment before the sleep talks about the crash being "logged and reported", which is now only attempted. The `maskSuffix` documentation should mention the rejected negative count.

Nothing a caller depends on changes. Names, levels, tags, the segment splitting, and the `enabled` field stay as they are, and every existing call still compiles and behaves the same when formatting succeeds. Tests should pin down several things. A mismatched format on an enabled logger produces a placeholder instead of throwing. A disabled logger never reaches the formatting. `maskSuffix` with a negative count throws IllegalArgumentException for non-null values and returns "n/a" for null. The handler still delegates to the previous handler when a reporting step throws, which can be checked by installing a recording handler before the class loads.

@@ -3,7 +3,10 @@
  * process-wide crash handler. A message is written only when its level's ordinal is at least the
  * logger's level and the logger is enabled. getLogger hands out one shared instance per name. The
  * static main logger starts enabled at DEBUG. The crash handler logs through it, reports the
- * crash, and then passes the exception to the handler that was installed before.
+ * crash, and then passes the exception to the handler that was installed before. A failure while
+ * logging or reporting is written to the log and never stops that hand-off; if no handler was
+ * installed before, the stack trace is printed to standard error instead. A message whose format
+ * cannot be applied to its arguments is logged as a placeholder rather than thrown to the caller.
  */
 package flipboard.util;
 
@@ -26,7 +29,8 @@
 
     /**
      * Captured before the static block below replaces the default handler, because static
-     * initializers run top to bottom. The new handler delegates to it last.
+     * initializers run top to bottom. The new handler delegates to it last. It is null when no
+     * handler was installed before.
      */
     static final Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -34,16 +38,43 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public final void uncaughtException(Thread thread, Throwable ex) {
-                mainLog.error("%-E", ex);
-                FlipboardUsageManager.getInstance().exception(thread, ex);
-                HappyUser.resetSinceLastCrash();
-                // Delegation waits one second after the crash is logged and reported. An interrupt
-                // only ends the wait early.
+                // Each step is guarded so that a failure while handling the crash cannot replace
+                // the original exception or skip the delegation below.
+                try {
+                    mainLog.error("%-E", ex);
+                } catch (Throwable t) {
+                    reportFailure("could not write the crash to the log", t);
+                }
+                try {
+                    FlipboardUsageManager.getInstance().exception(thread, ex);
+                } catch (Throwable t) {
+                    reportFailure("could not report the crash", t);
+                }
+                try {
+                    HappyUser.resetSinceLastCrash();
+                } catch (Throwable t) {
+                    reportFailure("could not reset the crash counter", t);
+                }
+                // Delegation waits one second after logging and reporting were attempted. An
+                // interrupt only ends the wait early.
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ignore) {
                 }
-                defaultExceptionHandler.uncaughtException(thread, ex);
+                if (defaultExceptionHandler != null) {
+                    defaultExceptionHandler.uncaughtException(thread, ex);
+                } else {
+                    // No handler was installed before; print the trace the way the runtime would.
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    ex.printStackTrace(System.err);
+                }
+            }
+
+            private void reportFailure(String what, Throwable t) {
+                try {
+                    android.util.Log.e("flip", "crash handler: " + what, t);
+                } catch (Throwable ignore) {
+                }
             }
         });
     }
@@ -94,10 +125,23 @@
     private synchronized void logMessage(Level level, String format, Object... args) {
         // Formatting happens only after this check, so filtered calls cost no formatting.
         if (level.ordinal() >= this.level.ordinal() && this.enabled) {
-            String message = Format.format(format, args);
+            String message = formatMessage(format, args);
             writeToLogcat(level, name.equals("main")
                     ? Format.format("[%s:%d] %s", level, level.ordinal(), message)
                     : Format.format("%s: [%s:%d] %s", name, level, level.ordinal(), message));
+        }
+    }
+
+    /**
+     * Formats a caller's message. A format that does not fit its arguments must not turn a log
+     * call into a crash, so the failure is written in place of the message together with the raw
+     * format. The arguments are left out, since their own text may be what failed.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return Format.format(format, args);
+        } catch (RuntimeException e) {
+            return "<unformattable message \"" + format + "\": " + e + ">";
         }
     }
 
@@ -158,7 +202,7 @@
      * match no case here, so they are formatted but never written.
      */
     public static void logApi(Level level, String format, Object... args) {
-        String message = Format.format(format, args);
+        String message = formatMessage(format, args);
         String maybePrefixed = Format.format("[%s:%d] %s", level, level.ordinal(), message);
         String tag = "flipapi";
         final int SEGMENT_LENGTH = 2048;
@@ -192,12 +236,16 @@
 
     /**
      * maskSuffix(4, "abcdefgh") gives "****efgh". A value of at most chars characters is kept
-     * whole behind one star: maskSuffix(4, "abc") gives "*abc". Null gives "n/a".
+     * whole behind one star: maskSuffix(4, "abc") gives "*abc". Null gives "n/a". A negative
+     * chars with a non-null value is rejected with an IllegalArgumentException.
      */
     public static String maskSuffix(int chars, String value) {
         if (value == null) {
             return "n/a";
         } else {
+            if (chars < 0) {
+                throw new IllegalArgumentException("maskSuffix: chars must not be negative, got " + chars);
+            }
             String end = value;
             if (end.length() > chars) {
                 end = end.substring(end.length() - chars, end.length());
